The recording ring is meant to show how much of the recording time has passed, but its pace depends on the device's animation speed setting. With animations turned off, the ring is full almost as soon as recording begins; with them slowed down, it is still mostly empty when the time is up. It also freezes for good if the view leaves the window mid-recording and returns. The ring should follow real elapsed time whatever that setting is, and show the right position after a return. Starting, stopping and restarting should work for callers as they do now.

The ring is a progress indicator: `setRecodingState` receives a duration in milliseconds, and the arc should reach the full circle when that many milliseconds have gone by. Today the arc's position comes from a `ValueAnimator` running from 0 to 360 with a `LinearInterpolator`. Its update listener copies the animated value into `sweep` and invalidates, and `onDraw` paints whatever `sweep` holds at that moment.

The weakness is that `ValueAnimator` does not promise real time. Android multiplies every animator's duration by a system-wide scale, which the user can change in developer options, and which accessibility settings or battery saver can set to zero on some versions. That is right for decoration, but this arc states a fact about the recording. The recording itself probably runs on its own timer or recorder and takes no notice of that scale, so the two drift apart.

Take a duration of 5000. At the normal scale, 1250 ms in, the animator gives a sweep of 90 degrees, which is correct. With the scale at zero, the animator goes straight to its end value, so the sweep is 360 almost immediately and the user sees a finished ring with nearly five seconds left to hold still. With the scale at 10, the animator needs 50 seconds, so after 5000 ms the sweep is only 36 degrees. Computed from the clock, the same inputs give 90 degrees at 1250 ms and 360 at 5000 ms, at any scale.

There is a second symptom of the same design. `onDetachedFromWindow` cancels the animator, which is sensible for an animator that would otherwise keep invalidating a detached view, but nothing starts it again. If the view comes back while the recording is still going, `sweep` keeps its last value and the arc stays there until the next `setRecodingState` call. The position is stored state that only moves while something pushes it.

So I want the position to be derived rather than stored. The view only needs to remember when the current fill began and how long it lasts; the sweep follows from those and the current time whenever a frame is drawn. I could keep the animator and try to compensate for the scale by dividing the duration by it, but a scale of zero cannot be compensated that way, and reading the scale cleanly needs newer API levels. Restarting an animator on reattachment would also need the elapsed time, at which point the animator adds nothing but a frame tick.

For the tick, `onDraw` can call `postInvalidateOnAnimation` as long as the ring is active and not yet full. That ties redraws to display frames and is untouched by the animator scale. It also makes the detach override unnecessary: a view outside the window is not drawn, so it asks for no further frames, and the first draw after it returns computes the right angle and resumes the chain. Once the sweep reaches 360 the requests stop, so a finished ring costs nothing while it waits to be cleared.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the device syncs or the user changes it, which would make the arc leap or run backwards. `uptimeMillis` is monotonic and is the clock that handlers use for delays, so it is the likeliest match for whatever times the recording, though that still has to be checked on the calling side. One small difference follows: the fill counts from the call itself, so if the first frame is late the arc appears slightly advanced instead of being late throughout. For a progress ring that is the better answer.

The contract of `setRecodingState` has to hold. `AliveDetectedActivity` calls it with a duration and true to begin, and with 0 and false to end. A stop, or a duration that is not positive, sets the stored duration to 0, which yields a sweep of 0 and an empty ring. A restart overwrites both values, so it begins from empty with nothing left to cancel. When the time runs out without a stop, the clamp holds the sweep at 360, so the full ring stays on screen as the animator's end value does today.

One consideration goes the other way: someone who has turned animations off will now see this arc move. I think that is right, because the motion is the information. An instantly full ring does not spare them anything; it tells them the recording is over when it is not.

I put the arithmetic in a small static method taking elapsed time and duration, so it can be pinned down without a canvas or a clock. Tests should check that 1250 of 5000 gives 90, that 0 elapsed gives 0, that 5000 and 6000 of 5000 both give 360, and that a duration of 0 gives 0 however much time has passed. On a device, it is worth running once with the animator scale at zero, and once with the view removed and added back halfway through a fill.

@@ -1,19 +1,19 @@
 /*
- * Progress ring drawn around the face preview. setRecodingState restarts a linear animator that
- * moves sweep from 0 to 360 degrees, and each update redraws; onDraw draws the largest centred
- * circle that fits, then the arc on top of it.
+ * Progress ring drawn around the face preview. setRecodingState notes when the recording began and
+ * how long it lasts; onDraw draws the largest centred circle that fits, then an arc for the share
+ * of that time gone by, and asks for another frame until the ring is full. The clock is read
+ * directly because animators follow the system animation scale, and the recording does not.
  */
 package com.mitavik.sdk.android.alive.ui.widget;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * Ring around the face preview; while recording, a blue arc fills it over the recording time.
@@ -22,8 +22,10 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
-    private ValueAnimator animator;
-    private float sweep;
+    // Milliseconds the ring takes to fill, or 0 while it is to stay empty.
+    private long fillDuration;
+    // SystemClock.uptimeMillis() at the moment the current fill began.
+    private long fillStart;
 
     public CircleBorderView(Context context) {
         this(context, null);
@@ -46,33 +48,23 @@
      * recording true starts filling the ring over duration milliseconds; false empties it.
      */
     public void setRecodingState(long duration, boolean recording) {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        // Cancelling and zeroing first means a restart or a stop always begins from an empty ring.
-        sweep = 0;
-        if (recording && duration > 0) {
-            animator = ValueAnimator.ofFloat(0, 360);
-            animator.setDuration(duration);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(a -> {
-                sweep = (float) a.getAnimatedValue();
-                invalidate();
-            });
-            animator.start();
-        }
+        // Overwriting both values means a restart or a stop always begins from an empty ring.
+        fillDuration = recording && duration > 0 ? duration : 0;
+        fillStart = SystemClock.uptimeMillis();
         invalidate();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Cancelling on detach stops the animator from invalidating a view that has left the
-        // window.
-        if (animator != null) {
-            animator.cancel();
+    /**
+     * Degrees of the ring to fill once elapsed of duration milliseconds have passed, from 0 to 360.
+     */
+    static float sweepAt(long elapsed, long duration) {
+        if (duration <= 0 || elapsed <= 0) {
+            return 0;
         }
+        if (elapsed >= duration) {
+            return 360;
+        }
+        return 360f * elapsed / duration;
     }
 
     @Override
@@ -85,9 +77,15 @@
         bounds.set((getWidth() - size) / 2 + half, (getHeight() - size) / 2 + half,
                 (getWidth() + size) / 2 - half, (getHeight() + size) / 2 - half);
         canvas.drawOval(bounds, ringPaint);
+        float sweep = sweepAt(SystemClock.uptimeMillis() - fillStart, fillDuration);
         if (sweep > 0) {
             // -90 degrees is twelve o'clock, and a positive sweep runs clockwise.
             canvas.drawArc(bounds, -90, sweep, false, progressPaint);
         }
+        // Each frame asks for the next, so a view outside the window, which is not drawn, stops
+        // asking and picks up at the right place when it is drawn again.
+        if (fillDuration > 0 && sweep < 360) {
+            postInvalidateOnAnimation();
+        }
     }
 }
